When a view attaches to the daily rewards slides view state, it is sent every day reward and every slide recorded so far. A screen recreated late in a sequence therefore runs through all the earlier days before it reaches the current one. Whoever creates the view state should be able to ask for only the most recent day reward and the most recent slide to be repeated to a view that attaches later. Views already attached must still get every call, and creating the view state with no arguments must behave exactly as it does today.

Both commands in this class, SetDayCommand and ShowSlideCommand, pass AddToEndStrategy.class to their superclass constructor. In Moxy that strategy appends each incoming command to the stored list and never takes anything out when another command of the same kind arrives. The list is what a newly attached view is given, so it grows with every showDayReward and showSlide call. The strategy is fixed in the two super calls, so whoever creates the view state has no say in it.

For a running sequence of days that is a reasonable default, because a fresh view can rebuild the whole history. It is awkward when only the current position matters. Suppose showDayReward is called with 5, then 10, then 15, and the view is then recreated. Today the new view receives showDayReward(5), showDayReward(10) and showDayReward(15) in a row. Slides behave the same way, and since their type is DailyRewardsSlideAnimatedDays, repeating old ones probably means visible animation the user has already sat through.

Moxy already has the behaviour I want in AddToEndSingleStrategy: it removes the stored command of the same class and then appends the new one. With it, the same three calls leave a single stored command, and the recreated view receives only showDayReward(15). So I do not need to prune the list myself; I only need to let the creator choose between the two strategies.

I do not want to switch the strategy outright. SettingsPresenterProvider builds this object with the no-argument constructor, and it should keep getting the full replay it gets now. I therefore write that constructor out, since declaring any other one would remove the implicit version, and have it delegate with false. The new constructor takes a boolean. Accepting any strategy class would be more general, but it would also admit strategies that drop the state entirely, which is a different contract from the one wanted here.

The chosen strategy lives in a final field of the view state, and both commands read it in their super calls. They are inner classes, so Java allows a field of the enclosing instance to be used there, even though a field of the command itself would not be. That keeps the command constructors' signatures as they are: SetDayCommand still takes the points and ShowSlideCommand still takes the slide. The alternative, an extra strategy parameter on each command, would touch every place that creates one and gain nothing.

The order of replay deserves care. The single strategy matches on the command's class, so a day never displaces a slide or the other way round. It does, however, put the newest command at the end. After showDayReward(5), showSlide(A) and showDayReward(10), the default replays day 5, slide A, day 10, while the new mode replays slide A and then day 10. The survivors follow the order of their latest calls, which I think is the natural reading, and I state it in the constructor's documentation.

Another consequence is that calls made before any view is attached are reduced too. If 5 and 10 are both sent early, the first view in the new mode sees only 10. That follows from the request, but someone switching the option on should know it, so it belongs in the same comment. The choice covers only the two commands declared in this class; whatever WebLinkViewState records for itself is not altered by the new field and probably keeps strategies of its own.

A test should record several days and slides, attach a view afterwards and compare what it receives. With no arguments, every call should arrive in its original order. With true, there should be exactly one day and one slide, both the latest, ordered as in the mixed example above. A third case should keep a view attached throughout with the option on and check that it sees 5, 10 and 15 as they happen, because the option must affect replay and not live delivery.

@@ -3,10 +3,37 @@
 import com.melrenia.checkscan.presentation.dailyRewards.slides.models.DailyRewardsSlideAnimatedDays;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Records each view call as a command and forwards it to the attached views, if any.
+// Whether a view that attaches later gets all recorded days and slides or only the latest is chosen at construction.
 public class DailyRewardsSlidesViewState extends WebLinkViewState<DailyRewardsSlideView> implements DailyRewardsSlideView {
+
+    // Shared by SetDayCommand and ShowSlideCommand. It decides only what is kept for replay: a view that is
+    // already attached gets every call either way.
+    private final Class<? extends StateStrategy> replayStrategy;
+
+    /**
+     * Replays every recorded day and slide, in call order, to a view that attaches later.
+     */
+    public DailyRewardsSlidesViewState() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a view that attaches later gets at most one day and one slide, the most
+     * recent of each, in the order of those latest calls. This also holds for calls made before the
+     * first view attaches. Without it, every recorded day and slide is replayed.
+     */
+    public DailyRewardsSlidesViewState(boolean latestOnly) {
+        if (latestOnly) {
+            this.replayStrategy = AddToEndSingleStrategy.class;
+        } else {
+            this.replayStrategy = AddToEndStrategy.class;
+        }
+    }
 
     @Override
     public void showDayReward(int dayPoints) {
@@ -40,7 +67,7 @@
          * The points argument is kept as day and passed back to showDayReward unchanged.
          */
         SetDayCommand(int points) {
-            super("showDayReward", AddToEndStrategy.class);
+            super("showDayReward", replayStrategy);
             this.day = points;
         }
 
@@ -59,7 +86,7 @@
         public final DailyRewardsSlideAnimatedDays slide;
 
         ShowSlideCommand(DailyRewardsSlideAnimatedDays slide) {
-            super("showSlide", AddToEndStrategy.class);
+            super("showSlide", replayStrategy);
             this.slide = slide;
         }
 
